In the course section of a report, the only way to tell which part of the stacked bar belongs to which class chip is to compare colors. That is hard when a segment is thin or two colors are close. Let the reader tap a chip, or its part of the bar, to make that class stand out in both places while the other classes fade. Tapping it again should restore the normal look, and tapping another class should move the emphasis there. With a single class nothing needs to react. New report data must start with nothing emphasized.

The section draws the same list of classes twice, once as segments in barContainer and once as chips in tagLayout. Both are built by walking getListCourseClass in order, so position i in the bar and position i in the chip row are the same class. Nothing on screen uses that relationship. refreshTagViews creates a chip and adds it, refreshBarViews colors a segment and adds it, and neither view gets a click listener.

That leaves color as the only thing joining a chip to its segment. It works for two or three classes with clearly different colors and similar counts. It works badly when one class dominates, because the others shrink to slivers, and matching a narrow strip to a small swatch by eye is unreliable. The information is there, but the reader has to work for it.

The smallest thing that helps is to let the reader point at a class and have the view answer in both places. I keep one selectedIndex, with NO_SELECTION as the resting value, and express it by fading everything that is not selected. The chosen pair keeps its normal look, so its color is still the one the reader has already seen.

I considered recoloring or outlining the selected segment instead. The segments have different backgrounds depending on where they sit, and the ones in the middle are plain setBackgroundColor fills, so an outline would need its own variant for each shape. View alpha sits on top of whatever background is there and leaves rounded ends alone. It also applies to a chip as a whole, swatch and text together, without my having to reach into its children.

The other choice is how to find the views again after a tap. Asking the containers for their children would work for chips, but in the bar a divider goes between segments, so class i would sit at child 2 * i. That arithmetic would quietly break if the dividers ever changed. I prefer to keep two lists, segmentViews and chipViews, which hold only the views that represent a class, in class order. Dividers never enter them and never fade.

Those lists must live exactly as long as the views they describe. Each is cleared right beside the matching removeAllViews call, before the early return for a null or empty class list. An empty result therefore leaves both the container and the list empty, and no detached view is held from an earlier report.

Take three classes with times 6, 1 and 1. Today a tap on the second chip does nothing, and all three segments and all three chips stay at full opacity. With the new behavior, that tap takes selectedIndex from -1 to 1. Segments 0 and 2 and chips 0 and 2 go to alpha 0.3, while segment 1 and chip 1 stay at 1. The thin middle strip is now the only strong color in the bar.

From there, a second tap on the same chip finds selectedIndex equal to the tapped index and returns it to -1, so every view goes back to alpha 1. A tap on the first segment instead sets it to 0, and the emphasis moves without an intermediate tap to clear. Chips and segments share one handler, so it makes no difference which of the pair is touched.

With a single class there is nothing to set apart. Tapping could only ever leave the lone segment and chip at full opacity, so making them clickable would promise a reaction that never comes. Both builders therefore bind the tap only when itemSize is greater than 1, and a report with one class behaves as it does now.

A selection is a position, and a position means nothing once the list changes. If index 2 survived into a report with two classes, every segment and chip would be faded with nothing standing out. refreshContent therefore resets selectedIndex before it rebuilds the bar and the chips. The enclosing report layout passes each new course result through setData, and the comment on courseResult ties that path to refreshContent, so the reset covers it.

That same comment describes the awkward case: a wrong-typed argument clears courseResult, yet the views already drawn stay on screen. Those views are still tappable. The tap handler must not read courseResult, or a tap in that state would crash. It works only from selectedIndex and the two view lists, which still match what is drawn, so the old report keeps responding correctly and an existing selection stays put.

Two classes could in principle carry the same key, and a class could have zero times. Selecting by index rather than by key keeps duplicates separate. A class with zero times probably gets a segment with no width, in which case tapping its chip fades the whole visible bar. I think that is an honest answer, since none of the bar belongs to that class.

Accessibility needs a little care, because a clickable plain View with no text would become an unlabeled stop for a screen reader. The segments offer nothing the chips do not, so I mark them as not important for accessibility and leave the chips as the route to the action. setSelected is called along with the alpha, so the state is not conveyed by fading alone. It passes down to a chip's children, so it is worth checking that the chip layout has no selected-state styling that would show up unexpectedly. Clickable chips and segments also consume taps that used to fall through to whatever is behind them, so any click handling on an enclosing view still has to be checked.

A test should feed a result with three classes, click the second chip, and assert alpha 1 on that chip and on its segment and 0.3 on the rest. It should click again and expect 1 everywhere, then select through a segment and check that the chips follow. Further cases are a single class, where neither view is clickable; a second setData after a selection, where everything starts at full opacity; and a setData(null) after a selection, where tapping the views still drawn toggles them without an exception.

@@ -6,7 +6,9 @@
  * through setData, which keeps the argument only if it is an ICAReportCourseResult and then calls
  * refreshContent. That method fans out to refreshBarViews, refreshTagViews and
  * refreshDescriptionView2, which all read the shared courseResult field and run only after the
- * null check in refreshContent.
+ * null check in refreshContent. With two or more classes, tapping a chip or its bar segment makes
+ * that class stand out by fading the others in both places, and tapping it again clears that. The
+ * tap handling works only on the views already built and never reads courseResult.
  */
 package com.galvilio.norleRix.ui.widget.report;
 
@@ -43,6 +45,9 @@
 import com.galvilio.norleRix.utils.report.ICAReportCourseItemInfo;
 import com.galvilio.norleRix.utils.report.ICAReportCourseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICAReportCourseView extends FrameLayout {
 
     public TextView descriptionView;
@@ -92,6 +97,29 @@
      * unchanged.
      */
     public ICAReportCourseResult courseResult;
+    /**
+     * Value of selectedIndex while no class is selected and everything is drawn at full opacity.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the chips and segments of the other classes while one class is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Position of the selected class in the class list, or NO_SELECTION. A position rather than a
+     * code key, so two items with the same key can still be told apart.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The selectable bar segments in class order, without the dividers between them. Empty when
+     * there are fewer than two classes.
+     */
+    private final List<View> segmentViews = new ArrayList<>();
+    /**
+     * The selectable chips in class order, so that the same position in segmentViews is the same
+     * class. Empty when there are fewer than two classes.
+     */
+    private final List<View> chipViews = new ArrayList<>();
 
     /**
      * Rebuilds the chip row from scratch, one chip per item in list order. Clearing first keeps
@@ -99,12 +127,18 @@
      */
     public final void refreshTagViews() {
         this.tagLayout.removeAllViews();
+        this.chipViews.clear();
         if (this.courseResult.getListCourseClass() == null || this.courseResult.getListCourseClass().size() == 0) {
             return;
         }
-        for (int i = 0; i < this.courseResult.getListCourseClass().size(); i++) {
+        int itemSize = this.courseResult.getListCourseClass().size();
+        for (int i = 0; i < itemSize; i++) {
             ICAReportCourseItemInfo item = this.courseResult.getListCourseClass().get(i);
             View view = this.createItemView(item);
+            // A lone class has nothing to stand out from, so its chip does not react to taps.
+            if (itemSize > 1) {
+                this.bindSelection(view, i, this.chipViews);
+            }
             this.tagLayout.addView(view);
         }
     }
@@ -133,6 +167,7 @@
      */
     public final void refreshBarViews() {
         this.barContainer.removeAllViews();
+        this.segmentViews.clear();
         if (this.courseResult.getListCourseClass() == null || this.courseResult.getListCourseClass().size() == 0) {
             return;
         }
@@ -159,6 +194,12 @@
                     view.setBackgroundColor(color);
                 }
             }
+            if (itemSize > 1) {
+                // A segment has no text, and its chip offers the same action, so screen readers
+                // are left with the chip only.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.bindSelection(view, i, this.segmentViews);
+            }
             this.barContainer.addView(view);
             // Dividers go only between segments, so n items add n-1 dividers, and the children
             // alternate segment, divider, segment.
@@ -176,6 +217,9 @@
         if (this.courseResult == null) {
             return;
         }
+        // A position in the previous class list means nothing in the new one. This has to come
+        // before the bar and the chips are rebuilt, because they take on the current selection.
+        this.selectedIndex = NO_SELECTION;
         this.timesView.setText(String.valueOf(this.courseResult.getTimes()));
         this.refreshBarViews();
         this.refreshTagViews();
@@ -204,6 +248,51 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(0.5f), -1);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Makes a chip or a bar segment tappable and records it in views. Callers go through the
+     * classes in list order, so the position in views is the index of the class.
+     */
+    private void bindSelection(View view, final int index, List<View> views) {
+        views.add(view);
+        this.applySelectionState(view, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the class at index, or clears the selection if that class is already selected. This
+     * must not read courseResult, which can be null while the previous views are still drawn.
+     */
+    private void toggleSelection(int index) {
+        this.selectedIndex = this.selectedIndex == index ? NO_SELECTION : index;
+        this.refreshSelectionStates(this.segmentViews);
+        this.refreshSelectionStates(this.chipViews);
+    }
+
+    /**
+     * Brings every view of one list in line with the current selection.
+     */
+    private void refreshSelectionStates(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            this.applySelectionState(views.get(i), i);
+        }
+    }
+
+    /**
+     * Fades the view if another class is selected, and draws it at full opacity otherwise. Alpha
+     * leaves the background alone, so the colors and the rounded ends of the bar are kept. The
+     * selected flag carries the same state to screen readers.
+     */
+    private void applySelectionState(View view, int index) {
+        boolean dimmed = this.selectedIndex != NO_SELECTION && this.selectedIndex != index;
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        view.setSelected(this.selectedIndex == index);
     }
 
     /**
